Reloading the medicine list always throws the user back to the first row, so anyone partway down a long list has to find their place again. A reload should keep the list where it was scrolled, except while company search text is entered.

Each load builds a new DrugListAdapter and assigns it to binding.listView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here notes where the user was beforehand. On the first load that is harmless, but on any later load of the same screen the place is lost, although the drugs are probably almost the same ones.

I want to read the first visible position and the pixel offset of its row just before the adapter is assigned, then apply both once the list is known to have rows. Reusing the old adapter and refreshing its contents would also hold the place, but it would change how the adapter's own copy of the drugs is managed, and other code probably depends on that. Reading the position at this late point also means any scrolling done before the swap counts. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Suppose row 12 of 20 is at the top with 30 pixels scrolled off. Today the reload shows row 0; with the change it shows row 12 at offset -30. If the reload brings back only 10 drugs, position 12 no longer exists, so I cap it at the last index, 9, and the list settles near its end. On a first load there is no child row, so the position and offset are both 0 and the list opens at the top as it does now.

A company search needs care: the visible rows are then probably a subset, so their positions mean something else in the full list that the new adapter receives. When etCompanyName holds text I leave the list at the top, as today. The empty branch hides the list and needs no restoring. A test should pin the same-size reload, the shortened list, the first load and the reload with search text present.

@@ -45,6 +45,12 @@
             mActivity.filteredDrugs
         )
     }
+    // Setting an adapter sends the list back to the top, so the scroll position is read first.
+    // Positions among company search results don't match the full list, so they aren't kept.
+    val listView = mActivity.binding.listView
+    val keepPosition = mActivity.binding.etCompanyName.text.isNullOrEmpty()
+    val firstVisible = listView.firstVisiblePosition
+    val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
     mActivity.binding.listView.adapter = mActivity.drugListAdapter
     mActivity.drugListAdapter!!.notifyDataSetChanged()
     if (mActivity.allDrugs!!.isEmpty()) {
@@ -53,6 +59,13 @@
         mActivity.binding.progress.visibility = View.GONE
     } else {
         mActivity.binding.listView.visibility = View.VISIBLE
+        if (keepPosition) {
+            // The reloaded list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(
+                firstVisible.coerceAtMost(mActivity.allDrugs!!.size - 1),
+                topOffset
+            )
+        }
         mActivity.binding.txNoMedicine.visibility = View.GONE
         mActivity.binding.progress.visibility = View.GONE
     }
